DeveloperSayTO hands a screen only raw values, so each screen has to work out for itself whether there is a developer name to show, whether the mid may appear, and how to turn the HTML in devSay into text. The meaning of 0 and 1 in isShowMid stands only in a field comment. Let the object answer these questions itself: name present, mid shown, the mid as text to draw, and devSay as styled text that is never null and has no trailing blank lines. Allow the mid flag to be set as yes or no. Existing accessors, the JSON and the Parcel stay as they are.

Today this class is a plain carrier. getDevSay returns the devSay string, getIsShowMid returns the int, getMid returns the long, and getUserName returns the name, each without any interpretation. That is fine for transport, but the values are not ready to draw, and the rules for reading them live somewhere else.

I know of one such place in the program. ResDetailContent checks that getUserName is not empty, compares getIsShowMid with the literal 1, and passes getDevSay to Html.fromHtml, casting the result to SpannableStringBuilder. Those are three rules about this object's data, written out in a widget. A second screen that shows the same developer message would have to repeat them, and nothing here would tell it how.

The flag is the clearest case. The field is an int called isShowMid, and its two meanings are given only by a trailing comment saying that 0 hides and 1 shows. A caller cannot refer to that comment, so it writes a bare 1. Someone might equally write != 0, which agrees for 0 and 1 but not for any other number. I want the two values named and the comparison made in one place.

I do not want to turn the field into a boolean. The comment above it says it is an int on purpose, so that whatever the server sends survives parceling, and the field is public with a getter and a setter of the same type. Changing the type would break callers and lose that property. So the int stays, two constants name its known values, and isMidShown compares with MID_SHOWN. A value of 2 therefore reads as not shown, which is also what the widget's comparison with 1 gives.

For the opposite direction I add setMidShown, which takes a boolean and writes one of the two constants into isShowMid. setIsShowMid remains for code that already holds the raw number. Both write the same field, so there is no second piece of state that could drift from the first.

The mid itself goes with the flag, because a screen that forgets the flag prints a number that was meant to stay hidden. getMidText joins the two: with mid 10086 and isShowMid 1 it returns "10086", and with isShowMid 0 or 2 it returns the empty string. Under the present lines getMid returns 10086 in all three cases and the caller has to remember the check. getMid keeps doing that, since it is the raw accessor.

The text needs the most work. devSay is evidently HTML, as the widget runs it through Html.fromHtml. There are two awkward points. The field can be null, and handing null to that parser probably ends in an exception. The parser also normally closes a paragraph with line breaks, which leave empty space under the last line when the text is put in a view.

Take devSay as "<p>Hello</p>". Today getDevSay returns exactly that string, and a caller that parses it would typically get "Hello" followed by two newlines. getDevSayContent parses it the same way, then walks back from the end over whitespace and deletes it, so the caller gets "Hello" with length 5. With devSay null, getDevSay returns null today and still will, while getDevSayContent returns an empty builder.

I return a SpannableStringBuilder and not a String, because flattening to a String would throw away bold text, links and colours. I also build it through the constructor that copies a CharSequence with its spans, and not by casting what Html.fromHtml returns. The declared return type of that method is Spanned, so a cast leans on an implementation detail. The copy costs a little, but a developer message is probably short.

Only the end is trimmed. Blank lines between paragraphs belong to the message, and leading whitespace is left alone too. The loop uses Character.isWhitespace, which does not count a non-breaking space, so one written on purpose at the end stays. If the text is nothing but an empty paragraph, the loop runs down to zero and the result is empty, which lets a screen test the length to decide whether there is anything to draw.

I considered keeping the parsed text in a field so that repeated calls are cheap. The fields here are public, and Gson fills them directly, so a stored result could go stale without the class noticing. It would also need to be kept out of the JSON. Computing from devSay on each call is always right, and each caller gets its own builder, to which it can add spans without disturbing anyone else.

hasUserName is small, but it is the gate the widget uses before it draws anything, so it belongs with the others. I use TextUtils.isEmpty to match that rule exactly: null and "" give false, and a name made only of spaces gives true. Treating spaces as empty might be nicer, but then the object and the widget would disagree about the same data.

None of this should touch what travels. The header says Gson reads the class and the Parcel carries seven values, and I add no instance field, so there is still nothing more to send. The two constants are static, and Gson skips static fields by default. I extend the header comment to say that the new methods hold no state, so that nobody later looks for them in the Parcel. Moving the widget over to these methods is a separate step, and its present calls keep compiling because every accessor it uses keeps its signature.

A test should pin the flag for 0, 1 and 2, including getMidText for each, and check that setMidShown writes 1 and 0 as seen through getIsShowMid. It should check hasUserName for null, "" and a real name. For the text it should cover null, "<p>Hello</p>", two paragraphs whose inner gap survives, and a bold word at the very end whose span is still there after trimming. The HTML cases need a real or simulated Android runtime, since Html and SpannableStringBuilder are platform classes.

@@ -3,15 +3,30 @@
  * Gson reads it, and it is carried as a Parcelable. The fields are public and also have getters
  * and setters, so both routes change the same state that writeToParcel sends. The Parcel
  * constructor reads the seven values back in write order.
+ * Beyond the raw accessors, a few methods answer what a screen asks before it draws: whether there
+ * is a name, whether the mid may appear, and what text to show. They work on the same fields and
+ * keep no state of their own, so they add nothing to the JSON or to the Parcel.
  */
 package com.obmelin.data.api.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DeveloperSayTO implements Parcelable {
+
+    /**
+     * Value of isShowMid that keeps the mid off the screen.
+     */
+    public static final int MID_HIDDEN = 0;
+    /**
+     * Value of isShowMid that lets the mid appear.
+     */
+    public static final int MID_SHOWN = 1;
 
     @SerializedName("devSay")
     public String devSay;
@@ -26,17 +41,36 @@
     @SerializedName("identInfo")
     public String identInfo;
     /**
-     * Kept as an int rather than a boolean, so any value the server sends passes through parceling
-     * unchanged.
+     * {@link #MID_HIDDEN} or {@link #MID_SHOWN}. Kept as an int rather than a boolean, so any other
+     * value the server sends passes through parceling unchanged. {@link #isMidShown()} reads it as
+     * a yes or no.
      */
     @SerializedName("isShowMid")
-    public int isShowMid;  //  0 不显示 1 显示
+    public int isShowMid;
 
     public DeveloperSayTO() {
     }
 
     public String getDevSay() {
         return devSay;
+    }
+
+    /**
+     * Parses the HTML in devSay into styled text and drops the whitespace at its end, which a
+     * closing paragraph would otherwise leave as blank lines. Never null: without any text the
+     * result is empty. Each call builds a new object, so the caller may add spans to it.
+     */
+    public SpannableStringBuilder getDevSayContent() {
+        if (TextUtils.isEmpty(devSay)) {
+            return new SpannableStringBuilder();
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(devSay));
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        content.delete(end, content.length());
+        return content;
     }
 
     public String getDevSayH() {
@@ -55,12 +89,33 @@
         return isShowMid;
     }
 
+    /**
+     * Whether the mid may appear on screen. Any value other than {@link #MID_SHOWN} means no.
+     */
+    public boolean isMidShown() {
+        return isShowMid == MID_SHOWN;
+    }
+
     public long getMid() {
         return mid;
     }
 
+    /**
+     * The mid as text to draw, or an empty string when it must not be shown.
+     */
+    public String getMidText() {
+        return isMidShown() ? String.valueOf(mid) : "";
+    }
+
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Whether there is a developer name to show at all.
+     */
+    public boolean hasUserName() {
+        return !TextUtils.isEmpty(userName);
     }
 
     public void setDevSay(String devSay) {
@@ -81,6 +136,13 @@
 
     public void setIsShowMid(int isShowMid) {
         this.isShowMid = isShowMid;
+    }
+
+    /**
+     * Sets isShowMid from a yes or no, for callers that do not hold the raw value.
+     */
+    public void setMidShown(boolean shown) {
+        this.isShowMid = shown ? MID_SHOWN : MID_HIDDEN;
     }
 
     public void setMid(long mid) {
